The idle-phase A/B update reaches the speed switches only through the module center, and it only works if that instance has already run init. In any process where init did not run, every switch silently goes unwritten. The update should write the switch file directly, from whatever process it runs in.

Today applyVariations is static, so it fetches the PIFSpeed instance from XModuleCenter and calls updateValue once per matching variation. Each updateValue call does its own prefs.edit().putBoolean(...).apply(), and prefs is only set by init. The init annotation limits init to the main, channel, triver and recoveryModel processes, while the idle ExecInit names no process. So in any other process, or whenever the instance has not run init yet, the first updateValue throws a NullPointerException. The catch block swallows it and nothing is written. A null from moduleForProtocol fails the same way. The static method also opens one editor and does one apply per switch, for a file it could open itself.

The application is already passed into applyVariations. I want a single private static helper that opens the switch file by SWITCH_PREFS_NAME with MODE_PRIVATE. init stores the result in prefs, and applyVariations uses it to get one editor for the whole loop. This removes the detour through the module center. It also means the file name and mode are written in one place instead of being implied by two paths. I prefer this over adding a null check on the fetched instance. A null check would still skip the write in exactly the cases that matter. On Android, getSharedPreferences probably returns the same cached instance per process and name, so an instance that did run init still sees the new values in memory right away, just as it does now.

I must keep the partial-failure behaviour: switches collected before a failure still get stored. With one editor, that means calling apply in a finally block, so whatever was put before the exception is still applied. The catch comment changes to say this. The XModuleCenter import becomes unused and goes. Keys, the false default and the rule that an absent variation leaves a switch untouched all stay as they are.

Take a variation set with "adResourceOpt" set to true, run in a process where init never ran. Today the updateValue call throws, the stack trace is printed and "adResourceOpt" stays false on disk. With the new code it is stored as true. In the main process the result is the same as today: true, visible at once through readSwitch. A test should pin both cases, and also check that a throw midway still applies the earlier switches.

@@ -22,7 +22,6 @@
 import com.idlefish.blink.ModuleInit;
 import com.taobao.idlefish.TaoBaoApplication;
 import com.taobao.idlefish.protocol.speedup.PIFSpeed;
-import com.taobao.idlefish.xmc.XModuleCenter;
 
 import java.lang.reflect.Field;
 
@@ -64,11 +63,18 @@
             "triver", "recoveryModel"
     }, prefer = 99)
     public void init(Application application) {
-        // Opened with MODE_PRIVATE, so only this app's processes read these switches.
-        this.prefs = application.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
+        this.prefs = openSwitchPrefs(application);
 
         //标记当前是否开启加速
         TaoBaoApplication.markIfOnBoot("Enable_Speed-" + openSpeedTag());
+    }
+
+    /**
+     * Opened with MODE_PRIVATE, so only this app's processes read these switches. Android caches
+     * the instance per process and name, so init and applyVariations share one in-memory map.
+     */
+    private static SharedPreferences openSwitchPrefs(Context context) {
+        return context.getSharedPreferences(SWITCH_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @ExecInit(phase = "idle", prefer = 1)
@@ -79,10 +85,10 @@
         if (variationSet == null) {
             return;
         }
+        // Writes go straight to the switch file, so they do not depend on any instance having run
+        // init, and one editor collects every switch.
+        final SharedPreferences.Editor editor = openSwitchPrefs(application).edit();
         try {
-            // The method is static, so it reaches the instance through the module center; that
-            // instance must already have run init.
-            PIFSpeed pifSpeed = XModuleCenter.moduleForProtocol(PIFSpeed.class);
             // update switch values with ut's
             Field[] fields = PIFSpeed.class.getDeclaredFields();
             for (Field field : fields) {
@@ -94,13 +100,16 @@
                     // A switch that is absent from the experiment keeps its stored value. A
                     // variation that cannot be read as a boolean falls back to false.
                     if (variation != null) {
-                        pifSpeed.updateValue(name, variation.getValueAsBoolean(false));
+                        editor.putBoolean(name, variation.getValueAsBoolean(false));
                     }
                 }
             }
         } catch (Throwable t) {
-            // A failure stops the loop partway, but switches written before it stay written.
+            // A failure stops the loop partway, but the finally still applies the switches put
+            // before it.
             t.printStackTrace();
+        } finally {
+            editor.apply();
         }
     }
 
